When an SPRing path-and-topology message arrives without its node list, its path list or both, decoding still records both ringMapNodes and ringSinkNodes as modified on the ring. Whoever reads the change record is then told about changes that the message never made. The record should name only the lists the message carries, and no list modification should be recorded when it carries neither.

At the end of decodeMplsRing the modify record is written with a fixed pair of names, ringMapNodes and ringSinkNodes, and the comment above it admits that this happens even when one or both lists are absent from the message. An absent nodeList, however, is treated as "leave the ring's existing map nodes alone", as the comment in decodeNodeList says. So the two halves of decoding disagree: one says nothing changed, the other announces a change. A consumer of the record probably compares or writes out the named properties, so a false name can at best cause wasted work and at worst make it act on data the device never sent.

The deciding fact is whether the field in the message is null, so I derive the names from asn directly. Looking at mo instead would be wrong, because a ring may already hold nodes from earlier and a non-empty collection does not prove that this message brought them. I also considered having the two list decoders report back whether they did anything, but the names would then naturally be gathered in decoding order, whereas today ringMapNodes comes first. A small private helper that checks nodeList and then pathList keeps that order and leaves the decoders as they are.

Take a message with a pathList of two entries and a null nodeList. Under the present lines addModify receives ringMapNodes and ringSinkNodes; under the new ones it receives only ringSinkNodes. With both lists present it receives the same two names in the same order as now. With both null, the present lines still report both, while the new ones make no addModify call. I skip the call rather than pass an empty list, since I do not want to depend on how the recorder reads a modification with no properties. The recorder itself is still obtained in every case, so that step does not change.

A list that is present but empty is a different matter from an absent one. The device did send it, so I keep recording it by testing for null and not for size. The other case to think about is a message that carries only PrvNodeID. The current record never names that property, so I am not removing any mention of it, but a listener may have been relying on the false list names to wake up. It should still be checked that the PrvNodeID decoding reports its own change.

AddSPRingPathTask builds this translator with the no-argument constructor and pairs it with MplsRing and EOperationType.MODIFY; none of that is affected. The class comment says decoding ends by recording a modify, which needs qualifying. Tests should pin down the four combinations of present and absent lists, checking the exact names and their order, plus an empty but non-null nodeList, which must still yield ringMapNodes.

@@ -2,7 +2,8 @@
  * Converts between the SPRing path-and-topology message and the MplsRing model in both directions.
  * Decoding first sets the keys through the spec translator and stores the ring in the context. It
  * then decides add or delete from poOperMask and, for non-deletes, passes the path list to the
- * sink-node translator and the node list to the node-pair translator before recording a modify.
+ * sink-node translator and the node list to the node-pair translator before recording a modify
+ * that names only the lists present in the message; with neither list, no modify is recorded.
  * PrvNodeID is decoded only when the operation is not a delete. Encoding mirrors this: it fills
  * both lists, ORs their change masks into poOperMask and sets poResult last.
  */
@@ -24,7 +25,8 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.statictnl.RingSinkNode;
 import com.huawei.vmf.adapter.mpls.translation.asn.spec.QAsnSPRingPathAndTopoInfoSpecTranslator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SPRing信息 QAsnSPRingPathAndTopoInfo
@@ -106,9 +108,30 @@
 
         /*************************** add recorder **************************/
         IMOChangeRecord<MplsRing> recorder = context.getTransactionContext().addChangeRecord(MplsRing.class);
-        // Both list properties are recorded as modified, even when one or both lists were absent
-        // from the message.
-        recorder.addModify(mo, Arrays.asList("ringMapNodes", "ringSinkNodes"));
+        // Only the lists carried by the message are recorded as modified; without any list there is
+        // nothing to record.
+        List<String> receivedLists = getReceivedListNames(asn);
+        if (!receivedLists.isEmpty())
+        {
+            recorder.addModify(mo, receivedLists);
+        }
+    }
+
+    /**
+     * Names the ring's list properties for which the message carries a list. An empty list counts as
+     * carried, an absent one does not.
+     */
+    private List<String> getReceivedListNames(QAsnSPRingPathAndTopoInfo asn) {
+        List<String> names = new ArrayList<String>();
+        if (null != asn.nodeList)
+        {
+            names.add("ringMapNodes");
+        }
+        if (null != asn.pathList)
+        {
+            names.add("ringSinkNodes");
+        }
+        return names;
     }
 
     private void decodeNodeList(QAsnSPRingPathAndTopoInfo asn, MplsRing mo, IAsnTranslationContext context) throws VMFException {
